The PIN dialog reads its persisted login numbers (the failure count, the lockout timestamp and the wait timeout) with the same block of code written out four times. Each copy checks for an empty string, parses, compares with a lower bound and prints a parse failure, and the copies already differ in shape. This makes it easy to change one and miss the others, and it buries the login logic under parsing. We want that rule stated once and used for all four reads. Accepted values, defaults, number ranges, storage keys and the printed parse failures must stay exactly as they are.

Four places in this fragment turn a persisted string into a number and check it against a lower bound. onCreate reads pinLockoutTimeStampSaveTag, updateStageUi and submitPin each read failurePinCountSaveTag, and the lockout branch of submitPin reads failurePinWaitTimeoutSaveTag. All four do the same job: get the string with a null default, skip parsing if TextUtils.isEmpty says so, parse inside a try, reject a number that is too small, and call printStackTrace on a NumberFormatException.

The copies do not look the same, though. The lockout timestamp and the wait timeout are parsed into a temporary variable, which is assigned only if it passes the bound. The failure count is assigned first and then reset to 0 if it is negative. A reader has to work through both shapes to see that they follow one rule: use the stored number if it parses and reaches the minimum, otherwise use a fallback. The two failure count blocks matter most, because updateStageUi derives pinErrorLeft from that count while submitPin increments it, so both have to interpret the same string in the same way.

I want one private function on the fragment, readStoredNumber, that takes the key, the minimum, the fallback and a parse function. The call sites then state only what differs between them. The timestamp has minimum 0 and fallback 0, the failure count has minimum 0 and fallback 0, and the wait timeout has minimum 1 and fallback 15000. The function can stay private, because submitPin already reaches the private mPersistenceUtil through its fragment argument and can call a private member in the same way. Subclasses of the dialog therefore see no new member.

The tempting shortcut is a helper that always parses a Long, with toInt() applied to the result for the failure count. That would change behaviour at the edge. With "3000000000" stored as the count, the present code calls toInt() on the string, which throws NumberFormatException, so the count stays 0. Parsing it as a Long succeeds, and narrowing 3000000000 to Int gives -1294967296, which is a negative count that the bound has already let through. Passing the parser in keeps the Int range for the count and the Long range for the two times, so I make the function generic over Comparable and compare in the type that was parsed.

Another option is to merge only the two failure count reads, since they are almost line for line the same. That would leave the timestamp and the timeout with their own copies of the rule, and the next person to adjust parsing would still have three places to check. The parameters needed to cover all four reads are few, so I prefer the complete version. I leave the storage keys as literals at the call sites, because the surrounding code writes them that way and renaming them is a separate matter.

Take the failure count with "-2" stored. Today toInt() gives -2, the negative check resets it to 0, and pinErrorCount is 0. With the shared function, -2 is below the minimum 0, so the fallback 0 comes back and pinErrorCount is again 0. With "5" stored, both versions give 5. The reset to zero and the refusal to accept a low value are the same thing here, because the fallback equals the value that the reset assigns.

For the wait timeout, "0" stored leaves waitTimeout at 15000 today, because the parsed 0 fails the >= 1 test. The new call compares 0 with the minimum 1 and returns the fallback 15000. With "120000" stored, both versions give 120000, and the when expression that follows maps that to 300000. The value must remain a Long for those branches to match, so the bound and the fallback are written as 1L and 15000L.

The failure paths need the same care. A missing or empty string must return the fallback without printing anything, while text such as "abc" must print the NumberFormatException and then return the fallback. I catch only NumberFormatException, as the four blocks do, so any other exception from the store still reaches the caller. The store is still read once for each value, at the same point in each method as now.

The comments next to these reads remain correct. The one in onCreate says that a missing, negative or non-numeric value leaves the lockout at 0, and the one in submitPin says that the base wait is 15000 ms when the value is missing, non-numeric or below 1. Both still describe the choice made at that call, so I keep them there. The new function gets a general comment about the rule itself.

A test should pin the rule through each of the three keys, using a store that holds null, an empty string, "abc", a value just below the minimum and a value exactly at the minimum. The timestamp and the count should accept "0", whereas the timeout should reject "0" and accept "1". The count also needs the "3000000000" case, which must give 0, because that is the input that would expose a later switch to parsing everything as a Long. The same string as a timestamp must be accepted as 3000000000.

@@ -214,19 +214,7 @@
             }
             // A missing, negative or non-numeric stored value leaves the lockout at 0; a parse
             // failure is only printed.
-            val pinLockoutTimeStampString = mPersistenceUtil.getString("pinLockoutTimeStampSaveTag", null)
-            var lockoutTimeStamp: Long = 0
-            if (!TextUtils.isEmpty(pinLockoutTimeStampString)) {
-                try {
-                    val tempPinLockoutTimeStamp = pinLockoutTimeStampString!!.toLong()
-                    if (tempPinLockoutTimeStamp >= 0) {
-                        lockoutTimeStamp = tempPinLockoutTimeStamp
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-            pinLockoutTimeStamp = lockoutTimeStamp
+            pinLockoutTimeStamp = readStoredNumber("pinLockoutTimeStampSaveTag", 0L, 0L) { it.toLong() }
         }
     }
 
@@ -463,6 +451,26 @@
         }
     }
 
+    /**
+     * Reads a number that is persisted as text. A missing, non-numeric or below-minimum value
+     * gives the fallback; a parse failure is only printed. The caller's parse function decides the
+     * accepted range.
+     */
+    private fun <T : Comparable<T>> readStoredNumber(key: String, minimum: T, fallback: T, parse: (String) -> T): T {
+        val stored = mPersistenceUtil.getString(key, null)
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                val number = parse(stored!!)
+                if (number >= minimum) {
+                    return number
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+        return fallback
+    }
+
     fun updateStageUi(clearText: Boolean) {
         // Every stage starts with cancel and submit enabled, which undoes the disabling done at
         // the start of submitPin.
@@ -510,16 +518,7 @@
                 // The same total as the tiers in submitPin. Example with 3, 2 and 1 and a stored
                 // count of 6: 7 - 6 = 1 attempt left.
                 val maxPinErrorAllowed = mMaxAllowedPinErrorWithoutWarning + 1 + mMaxAllowedPinErrorWithWarning + mMaxAllowedPinErrorWithTimeoutWarning
-                val pinErrorCountString = mPersistenceUtil.getString("failurePinCountSaveTag", null)
-                var pinErrorCount = 0
-                if (!TextUtils.isEmpty(pinErrorCountString)) {
-                    try {
-                        pinErrorCount = pinErrorCountString!!.toInt()
-                        if (pinErrorCount < 0) pinErrorCount = 0
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
+                val pinErrorCount = readStoredNumber("failurePinCountSaveTag", 0, 0) { it.toInt() }
                 val pinErrorLeft = maxPinErrorAllowed - pinErrorCount
                 // Lockout still running: the wait hint, the error style with no reset timer, and a
                 // new KeySetView for the remaining time. A timestamp of now + 30000 gives a
@@ -671,16 +670,7 @@
                             // Wrong PIN: the entry is cleared and only cancel is re-enabled here.
                             fragment.mPassword.setText("")
                             fragment.mCancelButton.isEnabled = true
-                            val pinErrorCountString = fragment.mPersistenceUtil.getString("failurePinCountSaveTag", null)
-                            var pinErrorCount = 0
-                            if (!TextUtils.isEmpty(pinErrorCountString)) {
-                                try {
-                                    pinErrorCount = pinErrorCountString!!.toInt()
-                                    if (pinErrorCount < 0) pinErrorCount = 0
-                                } catch (e: NumberFormatException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            val pinErrorCount = fragment.readStoredNumber("failurePinCountSaveTag", 0, 0) { it.toInt() }
                             // The count from before this attempt picks the tier; the incremented
                             // value is written with commit, a synchronous write, before any
                             // message is shown.
@@ -711,20 +701,9 @@
                                                 ERROR_TIMEOUT_MILLIS, true)
                                     }
                                 } else if (pinErrorCount < warningLimit + fragment.mMaxAllowedPinErrorWithTimeoutWarning) {
-                                    val waitTimeoutString = fragment.mPersistenceUtil.getString("failurePinWaitTimeoutSaveTag", null)
                                     // The base wait is 15000 ms when the stored value is missing,
                                     // non-numeric or below 1.
-                                    var waitTimeout = 15000L
-                                    if (!TextUtils.isEmpty(waitTimeoutString)) {
-                                        try {
-                                            val parsedWaitTimeout = waitTimeoutString!!.toLong()
-                                            if (parsedWaitTimeout >= 1) {
-                                                waitTimeout = parsedWaitTimeout
-                                            }
-                                        } catch (e: NumberFormatException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    val waitTimeout = fragment.readStoredNumber("failurePinWaitTimeoutSaveTag", 1L, 15000L) { it.toLong() }
                                     // Each lockout lasts longer than the previous one
                                     val nextWaitTimeout = when (waitTimeout) {
                                         120000L -> 300000L
